The binding test checks everything only at the moment the first sync finishes, plus that the search popup is gone ten seconds later. It never checks what happens between the bind and the popup's link check. If the popup keeps searching after a gateway has answered, or its check starts a second sync, rooms and devices could be stored twice and the test would still pass. It also never looks at any search after the first one. I want a second case covering the period after the bind. The login and gesture steps the two cases share should live in one place rather than being copied.

The single test drives the whole first-use path. It logs in, draws PATTERN twice on the LocusPassWordView and opens the MainActivity. It idles a second, picks up the latest PopupWindow and checks that it is a showing ConnectHostPop. Then it waits until syncs() reaches at least one. All its data checks run at that moment: the first type 29 probe, the type 1 session, the BizUtils box id and IP, the box status, the two rooms, the device count and the host name. After that it idles ten seconds and asserts only that TcpManager still reports the host connection and that the popup is closed.

The gap is in those last ten seconds. The test's own comment says the popup checks the link when that time is up, and the test watches only the outcome of that check: the window closing. It does not check whether the popup kept sending type 29 searches after a gateway answered. It does not check whether the link check set off another sync. The room and device counts are read before the idle and never again. A popup that re-ran the search, or a second sync that appended to the DAOs instead of replacing, would therefore go unnoticed. Only the first probe's key is read, through received(29).get(0). Any later probe could carry a different key and nothing would catch it.

I do not want to tack more assertions onto the end of the existing test. That test is already long, and its story is "find, bind, sync". The quiet period after binding is a separate claim and deserves its own case and its own failure message. The second case has to repeat the whole login and gesture sequence, though: the EditText fields, the login click, the two draws and the hop to the next screen. Copying eleven lines into a second test is what makes such tests drift apart. So I move that sequence into a private helper that returns the MainActivity and call it from both tests. The generic open(nextScreen()) is already assigned straight to a MainActivity, so returning it from a method declared to return MainActivity should type the same way.

The new case first reaches the same point as the old one. It idles a second, checks that the latest popup is a showing ConnectHostPop, and waits for the first sync. At that point it records three counts: the number of type 29 messages the gateway has received, the rooms from RoomDao and the devices from DeviceDao. It then checks every probe received so far, not just the first, for the key "ufo". received(29) is already read as a list of JSONObject through get(0), so iterating it with that element type is safe.

Next it idles the same ten seconds and asserts that the popup is no longer showing. It then asserts that nothing moved. The count of type 29 messages equals the recorded one, syncs() is exactly one, the room and device counts equal the recorded ones, and BizUtils still names the gateway's cpuId as the current box. The old test's waitFor allows syncs() >= 1, so the ">= 1" stays there. The new test is the one that pins the exact count after the check has run.

Take one example. Suppose the gateway answered the first probe, so received(29).size() is 1, and the sync stored 2 rooms and N devices, N being gateway.list("deviceList").size(). Today a popup that probed again and re-synced after ten seconds would leave received(29).size() at 2, syncs() at 2, and the device table at either N or 2N depending on the DAO. The existing test passes in all of these cases. The new case fails on the probe count straight away, and on the sync count or device count otherwise. In the good case it sees 1, 1, 2 and N both before and after the idle.

There is one edge. Between the first sync and the moment I record the counts, the popup might legitimately have sent a second probe that the gateway answered before binding completed. Recording the counts after waitFor rather than hard-coding 1 for the probes keeps the case honest about that. It only claims that nothing more happens during the quiet period. The sync count I do fix at one, because the old test already shows that one sync fills the rooms and devices the gateway sent.

The first test keeps all its checks unchanged. Only its opening shrinks to one call, with the local still named main because the host_name check reads from it. The header comment at the top of the file describes only the first-use run, so it gains a sentence on the second case. The class javadoc likewise now says the test also checks that the sync with the gateway happens once.

No new imports are needed. JSONObject, RoomDao, DeviceDao, BizUtils, PopupWindow and the assertion methods are all already imported and used in the same way. Callers outside the class are unaffected, since the helper is private and the existing test method keeps its name.

@@ -3,6 +3,8 @@
  * main screen while ConnectHostPop is shown. The first type 29 search carries key "ufo" and an
  * empty box id. The gateway that answers becomes the current box, its LAN address is saved, and
  * the sync fills the rooms and devices. Ten seconds later the popup checks the link and closes.
+ * A second run checks that the popup stops searching once bound, so that its link check neither
+ * sends another search nor syncs again and the rooms and devices are stored only once.
  */
 package ufo.com.ufosmart.galdefen.ui.view;
 
@@ -32,22 +34,15 @@
 import ufo.com.ufosmart.way.locus.LocusPassWordView;
 import ufo.com.ufosmart.way.locus.SetPasswordActivity03;
 
-/** A new user logs in; the main screen searches the LAN, binds the gateway that answers and syncs with it. */
+/**
+ * A new user logs in; the main screen searches the LAN, binds the gateway that answers and syncs
+ * with it once.
+ */
 public class BindJobTest extends AppTestSupport {
 
 	@Test
 	public void findsBindsAndSyncsTheGatewayOnTheLan() {
-		LoginActivity login = open(launch());
-		((EditText) login.findViewById(R.id.et_username)).setText(USER);
-		((EditText) login.findViewById(R.id.et_psw)).setText(PASSWORD);
-		click(login.findViewById(R.id.btn_login));
-		SetPasswordActivity03 gesture = open(nextScreen());
-		LocusPassWordView pad = gesture.findViewById(R.id.mLocusPassWordView);
-		// The pattern is drawn twice, first to set the gesture and then to confirm it, after which
-		// the main screen is started.
-		draw(pad, PATTERN);
-		draw(pad, PATTERN);
-		MainActivity main = open(nextScreen());
+		MainActivity main = loginAndSetGesture();
 		// One second of idle time lets the main screen open the search popup before it is read.
 		idle(1000);
 		PopupWindow search = shadowOf(app).getLatestPopupWindow();
@@ -77,4 +72,46 @@
 		assertTrue(TcpManager.getInstance().isConnectHost());
 		assertFalse(search.isShowing());
 	}
+
+	@Test
+	public void stopsSearchingOnceBoundAndDoesNotSyncAgain() {
+		loginAndSetGesture();
+		idle(1000);
+		PopupWindow search = shadowOf(app).getLatestPopupWindow();
+		assertTrue(search instanceof ConnectHostPop && search.isShowing());
+
+		waitFor("the sync with the gateway", () -> syncs() >= 1);
+		int probes = gateway.received(29).size();
+		int rooms = new RoomDao(app).queryAllRooms().size();
+		int devices = new DeviceDao(app).queryAllDevices().size();
+		// Every search the popup has sent carries the same key, whichever box id it names.
+		for (JSONObject probe : gateway.received(29)) {
+			assertEquals("ufo", probe.getString("key"));
+		}
+
+		idle(10000); // the search window checks the link after ten seconds
+		assertFalse(search.isShowing());
+		// Once the gateway has answered, the link check sends no further search and starts no
+		// second sync, so the rooms and devices are not stored twice.
+		assertEquals(probes, gateway.received(29).size());
+		assertEquals(1, syncs());
+		assertEquals(rooms, new RoomDao(app).queryAllRooms().size());
+		assertEquals(devices, new DeviceDao(app).queryAllDevices().size());
+		assertEquals(gateway.cpuId(), new BizUtils(app).getCurrentBoxCpuId());
+	}
+
+	/** Logs in, draws the gesture twice and returns the main screen that follows. */
+	private MainActivity loginAndSetGesture() {
+		LoginActivity login = open(launch());
+		((EditText) login.findViewById(R.id.et_username)).setText(USER);
+		((EditText) login.findViewById(R.id.et_psw)).setText(PASSWORD);
+		click(login.findViewById(R.id.btn_login));
+		SetPasswordActivity03 gesture = open(nextScreen());
+		LocusPassWordView pad = gesture.findViewById(R.id.mLocusPassWordView);
+		// The pattern is drawn twice, first to set the gesture and then to confirm it, after which
+		// the main screen is started.
+		draw(pad, PATTERN);
+		draw(pad, PATTERN);
+		return open(nextScreen());
+	}
 }
